Most message-center queries hide their failures. When the home summary, latest activities, tabs, customer service info or a single mark-as-read fails, the view model publishes nothing, so a screen cannot tell stale or missing data from a result that has not arrived. Mark-all-as-read does report failures, but always as the same 500 "NetError", even when the request produced a more specific one.

Each of those five requests should expose whether its latest finished attempt failed and with what, and a later success should clear it. Mark-all-as-read should pass on the real failure through the existing error channel. Current observers must keep working.

The common weakness in this view model is how it treats failure. The calls behind `msgCenterHome`, `latestActivities`, `msgTabs`, `unreadCount` and `csInfo` all pass an empty lambda as the failure argument of `fetchNetRequest`. The comment above the home query even says that failures are dropped and that `msgCenterHome` keeps its previous value. The screen therefore keeps old content, or stays empty on a first load, and has nothing it could observe to explain why.

`readAllMsgAndQuery` has the opposite problem: it reports failure but discards the details. It builds a flow around `api.eraseDotList`, switches to `api.queryUserMessage` when the erase returns 1, and otherwise emits an empty `APIResponse`. Both the `catch` operator and the `else` branch in the collector then post `NetFailResponse(500, "NetError")`. A rejected erase, a lost connection and a failed follow-up query all look identical to an observer of `netFailure`.

The smallest fix I can think of is to forward all the empty failure lambdas to `netFailure`. I reject it because observers of `netFailure` currently receive failures that belong to interactive messages, and probably react by changing the message list or its loading state. `MsgCreateHelperActivity` uses one view model for interactive messages, activities, tabs and customer service info, so a failed tab query would suddenly look like a failed message query there. That would break screens that are correct today.

Instead I give each of the five requests its own failure LiveData, next to the result it belongs to: `homeFailure`, `activitiesFailure`, `tabsFailure`, `eraseFailure` and `csFailure`. This matches how the class already publishes results, with one LiveData per kind of data. A single shared stream tagged with the request would need a new type, and because LiveData keeps only its latest value, an activity failure could overwrite a tab failure before an inactive screen had seen it. Separate holders avoid that.

LiveData also replays its current value to a new observer, for instance after a rotation. If a failure were only ever set, a screen recreated after a successful retry would still be told about the old error. So I make the five holders nullable and let success write null. A non-null value then means that the latest attempt to finish has failed, and null means that it succeeded or that none has finished yet. A screen that must tell those last two apart can look at whether the result itself is there.

The order within the success lambda matters a little. I clear the failure first and publish the result second, so an observer of the result never reads a leftover error when it looks at the failure holder. On failure I leave the result alone. Keeping the last good home summary is useful behaviour, and with `homeFailure` set the screen can now tell that the summary may be stale.

For mark-all-as-read I would rather not patch the flow chain. Its collector sees only the final `APIResponse`, and by then a failed erase has already been replaced by an empty one. Carrying the details through would mean repeating the success check after the first call and assembling failures by hand, which `fetchNetRequest` presumably does already, since its failure callback supplies a ready value. So `readAllMsgAndQuery` can use `fetchNetRequest` for the erase and call `queryUserMsg(queryRequestBean)` from the success lambda. This works whether or not `fetchNetRequest` itself suspends, because the second request starts only when the first one succeeds. The imports for `APIResponse`, `Dispatchers` and the four flow functions then have no purpose, so they go as well.

The erase result still needs its own check. The present code queries messages only when `data` is 1, and any other value ends in the fixed 500 failure. I keep that rule: a successful request that returns something other than 1 has no failure object to pass on, so `NetFailResponse(500, "NetError")` remains the right fallback there. I also leave `unreadCount` untouched in this path, because the present code does not set it either, and I keep `eraseFailure` for the single erase so that a mark-all failure is not announced twice.

Take a home query that succeeds once and then fails on refresh. Under the present lines, `msgCenterHome` holds the first summary after both calls and nothing else changes. Under the new lines, the first call leaves `homeFailure` at null, and the second sets it to the `NetFailResponse` handed to the failure lambda while the summary stays. If a third call succeeds, `homeFailure` returns to null and `msgCenterHome` takes the new summary.

Now take mark-all-as-read where the server rejects the erase with a failing code and null `data`. Today null does not match 1, so the empty response is emitted and the observer gets 500 with "NetError". With the new code the failure lambda runs and `netFailure` receives the value that `fetchNetRequest` built from the rejection. If the erase succeeds but returns 0, the observer gets 500 with "NetError" both before and after.

Some details rest on helpers outside these methods and should be checked. `fetchNetRequest` probably treats 2000000 as success, just as the old collector does, and it probably turns exceptions into a failure callback. It is also worth confirming what it does with a successful response whose `data` is null, since the old chain reports that case as a failure. A failing code combined with `data` of 1 currently still leads to the query, and it probably no longer will, which is sensible. `queryUserMsg` should publish to `interactiveMsg` and `netFailure`, the same two channels the old collector uses.

Callers need no change. The public methods keep their names and parameters, and the existing LiveData keep their types. `MainActivity` and `MsgCenterHomeActivity` can go on calling `queryMsgCenterHome()` without observing anything new. The one difference an existing observer can notice is that `netFailure` may carry something other than the fixed 500 after mark-all-as-read, so any screen that compares against that exact code or text should be reviewed. Overlapping calls to the same query remain independent: the last one to succeed determines the result, and the last one to finish determines the failure state.

Tests should use a fake `api` and pin down the state transitions. For each of the five requests, a failure should set its own holder, keep the previous result and leave `netFailure` untouched, and a following success should clear the holder. For mark-all-as-read, three cases matter: a rejected erase forwards its own failure and sends no message query, a result of 1 triggers exactly one query with the given request bean, and a successful result other than 1 yields the 500 fallback without a query.

@@ -11,14 +11,8 @@
 import com.netease.kol.vo.msgcenter.MsgCenterInteractiveRequestBean
 import com.netease.kol.vo.msgcenter.MsgCenterTabBean
 import com.netease.kol.vo.msgcenter.MsgEraseDotRequestBean
-import com.netease.kolcommon.bean.APIResponse
 import com.netease.kolcommon.bean.NetFailResponse
 import com.netease.kolcommon.ext.fetchNetRequest
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class MsgCenterVM : BaseViewModel() {
@@ -27,6 +21,12 @@
     val interactiveMsg = MutableLiveData<MsgCenterInteractiveBean>()//交互消息
     val interactiveRequest = MsgCenterInteractiveRequestBean(1, 20, null, "comment", 1)//交互消息入参
     val netFailure = MutableLiveData<NetFailResponse>()//网络错误
+    // 以下为各请求最近一次完成的失败信息，成功后置为null
+    val homeFailure = MutableLiveData<NetFailResponse?>()//信息中心首页
+    val activitiesFailure = MutableLiveData<NetFailResponse?>()//最新通知列表
+    val tabsFailure = MutableLiveData<NetFailResponse?>()//信息中心tab
+    val eraseFailure = MutableLiveData<NetFailResponse?>()//已读消息
+    val csFailure = MutableLiveData<NetFailResponse?>()//CS信息
     val eraseDotRequest = MsgEraseDotRequestBean("system", null)//已读消息入参
     val unreadCount = MutableLiveData<Int>()
     val msgCenterHome = MutableLiveData<MsgCenterHomeBean>()
@@ -37,9 +37,11 @@
 
     fun queryMsgCenterHome() {
         viewModelScope.launch {
-            // Failures are dropped here, so msgCenterHome keeps its previous value.
-            fetchNetRequest({ api.queryUserNotification() },
-                { msgCenterHome.value = it }, { }, false)
+            // On failure msgCenterHome keeps its previous value and homeFailure is set.
+            fetchNetRequest({ api.queryUserNotification() }, {
+                homeFailure.value = null
+                msgCenterHome.value = it
+            }, { homeFailure.value = it }, false)
         }
     }
 
@@ -48,8 +50,10 @@
      */
     fun queryActivityList() {
         viewModelScope.launch {
-            fetchNetRequest({ api.saveNewestTaskMessage() },
-                { latestActivities.value = it }, { }, false)
+            fetchNetRequest({ api.saveNewestTaskMessage() }, {
+                activitiesFailure.value = null
+                latestActivities.value = it
+            }, { activitiesFailure.value = it }, false)
         }
     }
 
@@ -59,8 +63,10 @@
     fun queryTabs(type: Int) {
         val bean = MsgBottomTabRequestBean(type)
         viewModelScope.launch {
-            fetchNetRequest({ api.queryNotificationButtons(bean) },
-                { msgTabs.value = it }, { }, false)
+            fetchNetRequest({ api.queryNotificationButtons(bean) }, {
+                tabsFailure.value = null
+                msgTabs.value = it
+            }, { tabsFailure.value = it }, false)
         }
     }
 
@@ -69,8 +75,11 @@
      */
     fun eraseDotList(requestBean: MsgEraseDotRequestBean) {
         viewModelScope.launch {
-           // unreadCount takes whatever the erase call returns.
-           fetchNetRequest({api.eraseDotList(requestBean)},{unreadCount.value=it}, { }, false)
+            // unreadCount takes whatever the erase call returns.
+            fetchNetRequest({ api.eraseDotList(requestBean) }, {
+                eraseFailure.value = null
+                unreadCount.value = it
+            }, { eraseFailure.value = it }, false)
         }
     }
 
@@ -79,35 +88,25 @@
      */
     fun readAllMsgAndQuery(bean: MsgEraseDotRequestBean, queryRequestBean: MsgCenterInteractiveRequestBean) {
         viewModelScope.launch {
-            // 分开调用获取数据
-            flow { emit(api.eraseDotList(bean)) }
-                .flowOn(Dispatchers.IO)
-                .flatMapLatest {
-                    flow {
-                        emit(
-                            when (it.data) {
-                                1 -> api.queryUserMessage(queryRequestBean)
-                                else -> APIResponse<MsgCenterInteractiveBean>()
-                            }
-                        )
-                    }
+            // 先标为已读，返回1后再查询交互消息
+            fetchNetRequest({ api.eraseDotList(bean) }, {
+                if (it == 1) {
+                    queryUserMsg(queryRequestBean)
+                } else {
+                    // The request itself succeeded, so there is no failure to pass on.
+                    netFailure.value = NetFailResponse(500, "NetError")
                 }
-                .catch { netFailure.value = NetFailResponse(500, "NetError") }
-                .collect {
-                    // Only code 2000000 counts as success. Any other code, or a missing state,
-                    // posts a fixed 500 "NetError" instead of the server's message.
-                    when (it.state?.code) {
-                        2000000L -> interactiveMsg.value = it.data
-                        else -> netFailure.value = NetFailResponse(500, "NetError")
-                    }
-                }
+            }, { netFailure.value = it }, false)
 
         }
     }
 
     fun getCS(position: Int) {
         viewModelScope.launch {
-            fetchNetRequest({api.getCsConfig(position) }, { csInfo.value = it }, { }, false)
+            fetchNetRequest({ api.getCsConfig(position) }, {
+                csFailure.value = null
+                csInfo.value = it
+            }, { csFailure.value = it }, false)
         }
     }
     /**
